Tapping an entry in the buy-way selection dialog always closes the dialog and opens the trade-in screen. The destination is fixed inside the list adapter, so a screen that shows this dialog cannot react to the choice itself. It cannot apply the chosen entry directly, open a different screen for some entries, or record the choice first. Callers should be able to optionally receive the tapped entry together with the current act id and decide whether the trade-in screen opens. When nobody asks for this, the behaviour must stay exactly as it is today.

Today the row click handler in onBindViewHolder does everything inline. It dismisses mDialog, builds a Bundle with the tapped NewFreshCartActivity under "scanAct" and the adapter's actId under "scanActId", and hands that to SfActivityManager.startActivity with ScanTradeInActivity as the target. There is no hook between the tap and the launch. Whoever owns the dialog learns nothing about which entry was picked, except indirectly through whatever the trade-in screen does with its extras. That is the gap. The adapter's job is to present a choice, but it also hard-wires the single consequence of that choice.

What I want is an optional selection listener on the adapter. When one is registered, it is told about the tapped entry and the actId that would have been sent. It answers whether it has handled the selection. If it returns true, the adapter stops there. If it returns false, or if no listener is set, the adapter opens ScanTradeInActivity exactly as now. The boolean matters: a caller that only cares about some entries can let the rest fall through to the existing behaviour without rebuilding the bundle keys itself. A plain void callback would force every listener to either always replace the launch or duplicate the "scanAct"/"scanActId" packing, and those keys are exactly what the trade-in screen presumably reads.

I considered two other shapes. One is a constructor argument. But the dialog constructs the adapter as new ScanCarSelectBuyWayAdapter(mContext, this), and that call has to keep compiling and working unchanged. A setter next to setData and setActId fits the existing pattern, where the adapter is configured after construction. The other is to make the target activity class configurable. That only moves the hard-wiring one step and still gives no caller a way to run its own code, so a listener is the better fit.

To keep the click handler readable, I pull the bundle construction and launch into a private method taking the entry. The anonymous OnClickListener then does three things: it dismisses the dialog, offers the selection to the listener if there is one, and otherwise calls that method. The comment explaining that actId is read at tap time, not at bind time, moves with the bundle code, because that is still where actId is read for the launch. The listener also receives actId at tap time, so the same reasoning holds for both paths. The comment on the actId field says the default 0 is what gets sent under "scanActId". I widen it to say the same 0 is what the listener receives, otherwise it becomes incomplete.

Dismissal stays first and unconditional. The existing comment justifies closing the dialog before leaving for the trade-in screen. A listener that handles the choice itself almost certainly also wants the dialog gone. Leaving it open would be surprising, and the listener has no handle on mDialog through this adapter anyway. If a caller ever wants the dialog to stay open, that is a separate option, and I am not adding it here.

The listener type is a nested public interface on the adapter, placed next to ItemViewHolder, so callers reference it through the adapter class. It takes the NewFreshCartActivity and an int actId and returns boolean. The field holding it is private and starts null, which is what keeps the default path identical. The setter accepts null too, so a caller can unregister by passing null and get the original behaviour back. The class header comment gains a sentence describing the option, because it currently states flatly that tapping a row opens ScanTradeInActivity, and that is no longer always true.

Concretely, take a list of two entries with setActId(5) called, and the user taps row 0. Today the dialog is dismissed and ScanTradeInActivity starts with "scanAct" set to the first entry and "scanActId" set to 5. Afterwards, with no listener set, the result is identical. With a listener that returns true, the dialog is dismissed and the listener receives the first entry and 5, and no activity is started. With a listener that returns false for that entry, the listener still sees the first entry and 5, and then ScanTradeInActivity starts with the same two extras as today. If setActId was never called, the listener sees 0, just as the trade-in screen would.

Edge cases are few. Recycled views rebind their click listener per entry, and that stays as it is, so the entry passed to the selection listener is always the one currently shown in the row. The selection listener is read at tap time, like actId, so registering it after the list is already displayed still takes effect on the next tap. An exception thrown by the listener propagates out of onClick, as an exception in SfActivityManager.startActivity would today. I do not swallow it. getItemCount and the null handling of data are untouched.

Nothing else in the program has to change. The dialog creates the adapter, calls setData and setActId, and never sets a listener, so it keeps getting today's behaviour. A screen that wants the choice can register a listener later through the dialog, and that wiring belongs in the dialog, not here.

A test should pin down three things. First, with no listener, a tap dismisses the dialog and starts ScanTradeInActivity with "scanAct" equal to the bound entry and "scanActId" equal to the last value given to setActId. Second, with a listener returning true, the dialog is dismissed, the listener receives that same entry and actId, and no activity is started. Third, with a listener returning false, both the listener call and the launch happen, with identical values. A further case should set actId after binding but before the tap, and check that both paths see the new value.

@@ -3,6 +3,8 @@
  * with its label as the text. Tapping a row closes the dialog and opens ScanTradeInActivity. The
  * tapped entry is passed under "scanAct" and the adapter's actId under "scanActId". Call setData,
  * and setActId if needed, before the list is shown, because rows and clicks read these fields.
+ * A caller may register a selection listener to be told of the tapped entry and actId first; if
+ * it reports the selection as handled, the trade-in screen is not opened.
  */
 package com.ixrodor.mapp.scan.shopcar.adapter;
 
@@ -29,9 +31,14 @@
     private List<NewFreshCartActivity> data;
     private LayoutInflater mInflater;
     /**
-     * Stays 0 until setActId is called, and that 0 is what gets sent under "scanActId".
+     * Stays 0 until setActId is called, and that 0 is what gets sent under "scanActId" or handed
+     * to the selection listener.
      */
     private int actId;
+    /**
+     * Optional; while null every tap opens ScanTradeInActivity.
+     */
+    private OnBuyWaySelectedListener mListener;
 
     public ScanCarSelectBuyWayAdapter(ScanShopCarActivity activity, ScanCarSelectBuyWayDialog dialog){
         mDialog = dialog;
@@ -45,6 +52,14 @@
 
     public void setActId(int actId) {
         this.actId = actId;
+    }
+
+    /**
+     * Registers a listener that is offered each tapped entry before the trade-in screen opens.
+     * Pass null to go back to always opening ScanTradeInActivity.
+     */
+    public void setOnBuyWaySelectedListener(OnBuyWaySelectedListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -65,22 +80,47 @@
                 // The dialog is closed first so it does not stay over the list when the user comes
                 // back from the trade-in screen.
                 mDialog.dismiss();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("scanAct",vo);
-                // actId is read when the row is tapped, not when it is bound, so the latest value
-                // from setActId is the one sent.
-                bundle.putInt("scanActId", actId);
-                SfActivityManager.startActivity(activity, ScanTradeInActivity.class, bundle);
+                // A registered listener sees the entry first; only when there is none, or it does
+                // not handle the selection, does the trade-in screen open as before.
+                if (mListener != null && mListener.onBuyWaySelected(vo, actId)) {
+                    return;
+                }
+                startTradeIn(vo);
             }
         });
     }
 
+
+    /**
+     * Opens ScanTradeInActivity for the given entry with the adapter's current actId.
+     */
+    private void startTradeIn(NewFreshCartActivity vo) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("scanAct",vo);
+        // actId is read when the row is tapped, not when it is bound, so the latest value
+        // from setActId is the one sent.
+        bundle.putInt("scanActId", actId);
+        SfActivityManager.startActivity(activity, ScanTradeInActivity.class, bundle);
+    }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder never calls data.get before setData has
         // run.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Told which entry was tapped, after the dialog has been dismissed.
+     */
+    public interface OnBuyWaySelectedListener {
+        /**
+         * @param act   the tapped entry
+         * @param actId the adapter's actId at the time of the tap
+         * @return true if the selection is handled and ScanTradeInActivity should not be opened,
+         * false to let the adapter open it as usual
+         */
+        boolean onBuyWaySelected(NewFreshCartActivity act, int actId);
     }
 
     protected class ItemViewHolder extends RecyclerView.ViewHolder {
